Cancelling the verified contact update gives the caller no reliable answer. The database write goes ahead even when the task has already been cancelled, and the delegate is then told CANCELED with a null contact whether or not the flag was cleared. The shared contact object is also altered from the worker thread while screens may be reading it.

A cancelled task should not start a write. If the write has already gone through, the CANCELED callback should hand over the updated contact, and null otherwise. The contact object should change only on the main thread, before the delegate hears about it.

The task does two things in the background: it stores the entity with its dzdComplete flag cleared, then sets mContact.dzdComplete to false on the very object the caller passed in. Afterwards either onPostExecute or onCancelled tells the delegate. The success path is coherent. Cancellation is where it loses information, and the thread on which the shared object changes is a second weak spot with the same root: doInBackground both performs the write and publishes its effect.

On cancellation, nothing between the lookup and createOrUpdate asks whether the task is still wanted. AsyncTask does not stop a running doInBackground; cancel only sets a flag and optionally interrupts the thread. So a task cancelled during the lookup normally still goes on to write. Then onCancelled, in its no-argument form, reports LoadStatus.CANCELED with null. The delegate cannot tell "nothing happened" from "the flag is cleared in the database and on your object".

Take a contact whose dzdComplete is true, with cancel arriving while findByContact runs. Under the present lines the entity is set to false and stored, the object becomes false, and the delegate receives CANCELED and null. Under the new lines, isCancelled is true once the lookup returns, the entity is neither changed nor stored, the object keeps true, and the delegate receives CANCELED and null. The same callback now means what it appears to mean.

Now take the same contact with cancel arriving inside createOrUpdate, which then completes. Today the store and the object both end at false and the delegate again gets CANCELED with null. With the new behaviour the store ends at false, the object is set to false on the main thread, and the delegate gets CANCELED together with that contact. The caller can finally distinguish the two cases.

I consider undoing a write that turns out to be unwanted, so that cancelled always means untouched. It needs a second write that can fail by itself, and a cancel can still slip in after the last check and before the result is delivered. Reporting truthfully what happened has no such gap, because the result produced by doInBackground already says whether the store succeeded. One check just before the entity is modified avoids the needless write, and everything later is covered by the result.

The platform already offers the hook for this: onCancelled has a variant that receives the value doInBackground returned. Overriding that one instead of the no-argument form is enough. Its argument is null when the task is cancelled before doInBackground ever starts, so that case has to be handled explicitly, and there the delegate gets null as it does now.

Another option is to report SUCCESS when a cancelled task has in fact stored the change. I decide against it. The summary fragment for temporary delivery starts this task and implements the callback, and a screen that has cancelled its work probably relies on the CANCELED status to avoid acting as if the flow continues. Keeping the status and filling in the contact is the gentler extension. It still has to be checked that the fragment does not treat a non-null contact as success without looking at the status first.

As for the thread, the object belongs to the caller and is handed in by reference, so a write from the worker can show up in the middle of whatever the main thread is doing with it, before any callback. Moving the assignment into the delivery step means a screen sees the flag change right before it is notified. It also keeps the rule the old comment protects: if persisting throws, the contact stays as it was, since only a successful result carries a contact.

Both callbacks end in the same work, so I route them through one private method, deliverOutcome. It takes the status and the contact whose change was stored, clears the flag if there is such a contact, and then calls the delegate. The flag has to be cleared whether or not the weakly held delegate is still alive, because that is what happens today and other holders of the object may depend on it. The method also reads the weak reference once into a local, so the check and the call are certain to concern the same delegate.

One corner shifts slightly. If findByContact returns null and the task has been cancelled by then, the new check returns before setDzdComplete can throw, so no exception is recorded for work nobody wants any more. Without cancellation a missing entity still ends in the EXCEPTION result. The comment there speaks of the next line throwing, which stops being accurate, so it needs to name setDzdComplete instead.

There is also a timing consequence. Code that waits for the background part to end and reads the object without waiting for the callback would no longer find the flag cleared at that moment. Starting another background job on the same contact right after this one has the same exposure. Work begun from the callback is safe, since the object is updated first. Whether anything relies on the earlier moment is worth a look, though the callback is the natural place to continue.

Tests should pin down four outcomes: a plain success gives SUCCESS with the same instance and its flag false; a cancel before the write gives CANCELED with null, an untouched contact and no call to createOrUpdate; a cancel during the write gives CANCELED with the contact and its flag false; and a createOrUpdate that throws leaves the contact as it was. A fifth is useful for a cleared delegate reference, where the contact must still be updated after a successful store. The contract belongs on ResultDelegate too, because that is where an implementer looks to learn what a null contact means.

@@ -1,9 +1,10 @@
 /*
  * Clears the dzdComplete flag of one verified contact, both in the database and on the in-memory
  * VerifiedContact passed in, then reports the updated contact to a weakly held delegate.
- * doInBackground looks up the stored entity from the contact, persists the change, and only then
- * updates the object. The outcome reaches the delegate on the main thread through onPostExecute or
- * onCancelled.
+ * doInBackground looks up the stored entity from the contact and persists the change, unless the
+ * task has been cancelled by then. The object itself is updated later on the main thread, in
+ * onPostExecute or onCancelled, just before the outcome reaches the delegate. A task cancelled too
+ * late to stop the write still updates the object, so that it matches the database.
  */
 package cz.telrivex.postaonline2.database.tasks;
 
@@ -33,8 +34,8 @@
     private final WeakReference<ResultDelegate> mDelegate;
     private final DatabaseHelper mDatabaseHelper;
     /**
-     * The task modifies the caller's object itself and returns that same object in the result, not
-     * a copy.
+     * The task modifies the caller's object itself, only ever on the main thread, and returns that
+     * same object in the result, not a copy.
      */
     private final VerifiedContact mContact;
 
@@ -51,16 +52,19 @@
     protected ServiceResult doInBackground(TaskParamModel... params) {
         try {
             VerifiedContactDao verifiedContactDao = mDatabaseHelper.getVerifiedContactDao();
-            // If findByContact returns null, the next line throws and the task ends with an
-            // EXCEPTION result.
+            // If findByContact returns null, setDzdComplete throws and the task ends with an
+            // EXCEPTION result, unless it has been cancelled in the meantime.
             VerifiedContactEntity verifiedContactEntity =
                     verifiedContactDao.findByContact(mContact);
+            if (isCancelled()) {
+                // Nothing has been changed yet, so the write can still be skipped.
+                return new ServiceResult(LoadStatus.CANCELED, null);
+            }
             verifiedContactEntity.setDzdComplete(false);
             verifiedContactDao.createOrUpdate(verifiedContactEntity);
-            // Set only after createOrUpdate, so if persisting throws, the in-memory contact is
-            // left unchanged.
-            mContact.dzdComplete = false;
 
+            // The in-memory contact is updated in deliverOutcome. If persisting throws, this
+            // result is never created and the contact is left unchanged.
             return new ServiceResult(LoadStatus.SUCCESS, mContact);
         } catch (Exception e) {
             Timber.e(e);
@@ -72,21 +76,43 @@
 
     @Override
     protected void onPostExecute(ServiceResult result) {
-        if (mDelegate.get() != null) {
-            mDelegate.get().onVerifiedContactModifyDbTaskFinished(
-                    result.loadStatus, result.verifiedContact
-            );
-        }
+        deliverOutcome(result.loadStatus, result.verifiedContact);
     }
 
     @Override
-    protected void onCancelled() {
-        if (mDelegate.get() != null) {
-            mDelegate.get().onVerifiedContactModifyDbTaskFinished(LoadStatus.CANCELED, null);
+    protected void onCancelled(ServiceResult result) {
+        // The result is null when the task was cancelled before doInBackground started.
+        VerifiedContact storedContact = result != null ? result.verifiedContact : null;
+        deliverOutcome(LoadStatus.CANCELED, storedContact);
+    }
+
+    /**
+     * Brings the in-memory contact in line with the database and reports to the delegate. Runs on
+     * the main thread.
+     *
+     * @param storedContact contact whose change was persisted, null if nothing was persisted
+     */
+    private void deliverOutcome(LoadStatus loadStatus, VerifiedContact storedContact) {
+        // Done even without a delegate, the contact may be held by others as well.
+        if (storedContact != null) {
+            storedContact.dzdComplete = false;
+        }
+
+        ResultDelegate delegate = mDelegate.get();
+        if (delegate != null) {
+            delegate.onVerifiedContactModifyDbTaskFinished(loadStatus, storedContact);
         }
     }
 
     public interface ResultDelegate {
+        /**
+         * Called on the main thread once the task has ended.
+         *
+         * @param loadStatus      SUCCESS, EXCEPTION or CANCELED
+         * @param verifiedContact the updated contact if the change was stored, otherwise null. With
+         *                        CANCELED it is set when the cancellation came too late to stop the
+         *                        write.
+         */
         void onVerifiedContactModifyDbTaskFinished(
                 LoadStatus loadStatus, VerifiedContact verifiedContact
         );
@@ -95,6 +121,9 @@
     public class ServiceResult {
 
         final LoadStatus loadStatus;
+        /**
+         * Set only when the change was stored in the database, otherwise null.
+         */
         final VerifiedContact verifiedContact;
 
         public ServiceResult(
